The controller tests can show which handlers are called, but not what each one receives. The shared Recorder logs only its name. Only the last handler's EventInfo survives in mLast, so nothing checks that every handler in the chain gets the same resolved view type. Three more cases are unchecked:
- EVENTS_CHANGED sent by someone other than a handler;
- a handler whose type mask includes GO_TO among other bits;
- what CURRENT resolves to after a tapped-day EDIT event.

I want these routing cases covered, with each handler's delivered view type checked directly, so regressions in dispatch show up.

Today the test's Recorder does two things on handleEvent. It appends its own name to mLog, and it overwrites mLast with the EventInfo it was given. On eventsChanged it appends the name plus " changed". The first test uses the order of names in mLog to check routing. The second test uses mLast to check what the controller put into the event. These two means of observation never meet. The routing test knows who was called but not with what. The state test knows what was delivered, but only to whichever handler ran last.

That leaves a real gap in the view-type check. In goToGetsControllerTimeAndResolvesView only "pane" is registered, so mLast.viewType being WEEK after a CURRENT GO_TO only proves that pane saw WEEK. If a first handler were registered too, nothing would show whether it got the resolved value or the raw CURRENT. The first handler runs before the others, so it is where a late resolution would first show. With the present Recorder the only way to check it is to keep a separate reference to each recorder, and the class has no per-instance storage for that.

The smallest change that fits the file is an option on Recorder itself. I add a third constructor argument, withView. When it is set, handleEvent logs the name followed by a space and event.viewType instead of just the name. The existing two-argument constructor delegates with false, so every current use logs exactly as before and the assertions in the first test keep their meaning. I could instead store the EventInfo per recorder and assert on fields afterwards. But mLog is already how ordering is checked, and putting the view type into the same list checks order and content in one assertEquals.

For the expected strings I build them as "first " + ViewType.WEEK rather than writing a number. The test never states the numeric value of WEEK or EDIT, and it should not start depending on one. The view type may be an int or a long. Either way the concatenation gives the same text the Recorder produces, since both sides convert the same value with the same rules.

An example shows the difference. With "first" as first handler and "pane" under key 1, both built with withView, a GO_TO to ViewType.WEEK is sent and mLog is cleared. Then a GO_TO with ViewType.CURRENT follows. Under the present Recorder that sequence could only ever yield ["first", "pane"], with mLast holding pane's event. Under the new option it must yield ["first " + WEEK, "pane " + WEEK]. A first handler that saw the raw CURRENT value would fail the assertion visibly.

The same test then covers the tapped-day case for the whole chain. It sends a GO_TO with explicit times, view type -1 and 5L for the extra argument, as the existing test does. It expects ["first " + EDIT, "pane " + EDIT]. The existing test only proved this for a lone pane through mLast.

The EVENTS_CHANGED routing is only exercised with first as the sender. The comment there says first is left out because it sent the event. The untested half is that first is notified, and notified before the others, when the sender is not a handler. A new test registers first and pane and sends EVENTS_CHANGED from the test object. It expects ["first changed", "pane changed"]. Both recorders have GO_TO-only masks. That matches what the first test already shows for zoom: the mask does not keep eventsChanged away.

The mask filtering is only shown with masks that are either exactly GO_TO or exactly 4096L. Nothing checks that a handler with several bits set still takes GO_TO. A short test registers "zoom" with EventType.GO_TO | 4096L under key 2, sends GO_TO to DAY, and expects ["zoom"]. If the controller compared masks by equality instead of by bit test, this case would catch it where the current ones would not.

The second test ends by checking that the controller's view type stays 6 after the EDIT delivery. It does not check that this retained value is what CURRENT now means. I add one more GO_TO with null times and ViewType.CURRENT, and assert that mLast.viewType is 6. That ties the "EDIT is not a view of its own" comment to an observable consequence. Sending it with null times is safe because the test already shows that a null start falls back to the controller's time.

Edge cases are mostly about shared state. The controller comes from getInstance on the application. The new tests use the same keys, 0, 1 and 2, as the existing ones and register fresh recorders under them. Registering under an existing key replaces the earlier handler, as the "old"/"pane" case in the first test shows. So within a test, every key used is overwritten before the first send. The view-type test clears mLog after its priming GO_TO so that only the CURRENT delivery is compared.

Beyond the Recorder and the new tests, the header comment describes what Recorder logs and how many tests check what. Both statements would become false, so I reword it to mention the withView form and the added cases. The Recorder's own javadoc gains a sentence on the option. The comment in handleEvent's class about type bits stays accurate as it is.

None of this touches CalendarController. Every call in the new cases is one the file already makes in the same shape: registerEventHandler, registerFirstEventHandler, both sendEvent forms, and the Time set call. No new import is needed. The existing assertions remain exactly as they are, and the only new behaviour of Recorder is opt-in.

@@ -1,9 +1,10 @@
 /*
  * Checks how the shared CalendarController routes events to registered EventHandlers. Recorder
- * logs its name to mLog on handleEvent and keeps the EventInfo in mLast; on eventsChanged it logs
- * its name plus " changed". One test checks which handlers get GO_TO and EVENTS_CHANGED, and in
- * what order. The other checks the time, view type and previous view type that the controller
- * keeps across GO_TO events.
+ * logs its name to mLog on handleEvent, or its name and the delivered view type when made with
+ * withView, and keeps the EventInfo in mLast; on eventsChanged it logs its name plus " changed".
+ * Some tests check which handlers get GO_TO and EVENTS_CHANGED, and in what order, and one checks
+ * that every handler gets the same resolved view type. Another checks the time, view type and
+ * previous view type that the controller keeps across GO_TO events.
  */
 package com.android.calendar;
 
@@ -34,15 +35,22 @@
 
     /**
      * Takes only the event-type bits passed as types; the assertions below show that the
-     * controller skips handlers whose types leave out the event sent.
+     * controller skips handlers whose types leave out the event sent. With withView set, each
+     * handled event is logged as the name, a space and the view type it arrived with.
      */
     private class Recorder implements EventHandler {
         final String mName;
         final long mTypes;
+        final boolean mWithView;
 
         Recorder(String name, long types) {
+            this(name, types, false);
+        }
+
+        Recorder(String name, long types, boolean withView) {
             mName = name;
             mTypes = types;
+            mWithView = withView;
         }
 
         public long getSupportedEventTypes() {
@@ -50,7 +58,7 @@
         }
 
         public void handleEvent(EventInfo event) {
-            mLog.add(mName);
+            mLog.add(mWithView ? mName + " " + event.viewType : mName);
             mLast = event;
         }
 
@@ -86,6 +94,24 @@
     }
 
     @Test
+    public void eventsChangedFromOutsideReachesFirstHandlerToo() {
+        mController.registerFirstEventHandler(0, new Recorder("first", EventType.GO_TO));
+        mController.registerEventHandler(1, new Recorder("pane", EventType.GO_TO));
+        // Sent by the test rather than by a handler, so no one is left out: first is told first,
+        // and the GO_TO-only masks do not keep eventsChanged away.
+        mController.sendEvent(this, EventType.EVENTS_CHANGED, null, null, -1, 0);
+        assertEquals(Arrays.asList("first changed", "pane changed"), mLog);
+    }
+
+    @Test
+    public void handlerWithSeveralTypesTakesEachOfThem() {
+        // The mask holds GO_TO among other bits; it is tested bit by bit, not for equality.
+        mController.registerEventHandler(2, new Recorder("zoom", EventType.GO_TO | 4096L));
+        mController.sendEvent(this, EventType.GO_TO, null, null, -1, ViewType.DAY);
+        assertEquals(Arrays.asList("zoom"), mLog);
+    }
+
+    @Test
     public void goToGetsControllerTimeAndResolvesView() {
         mController.registerEventHandler(1, new Recorder("pane", EventType.GO_TO));
         // With no start Time in the event (null), GO_TO carries the controller's own time, this
@@ -111,5 +137,26 @@
         // Delivered as EDIT while the controller's view type stays 6.
         assertEquals(ViewType.EDIT, mLast.viewType);
         assertEquals(6, mController.getViewType());
+        // EDIT left the view alone, so a later CURRENT still resolves to 6.
+        mController.sendEvent(this, EventType.GO_TO, null, null, -1, ViewType.CURRENT);
+        assertEquals(6, mLast.viewType);
+    }
+
+    @Test
+    public void everyHandlerGetsTheResolvedView() {
+        mController.registerFirstEventHandler(0, new Recorder("first", EventType.GO_TO, true));
+        mController.registerEventHandler(1, new Recorder("pane", EventType.GO_TO, true));
+        mController.sendEvent(this, EventType.GO_TO, null, null, -1, ViewType.WEEK);
+        mLog.clear();
+        // CURRENT is resolved before any handler sees it, so first gets WEEK just as pane does.
+        mController.sendEvent(this, EventType.GO_TO, null, null, -1, ViewType.CURRENT);
+        assertEquals(Arrays.asList("first " + ViewType.WEEK, "pane " + ViewType.WEEK), mLog);
+        mLog.clear();
+
+        Time day = new Time();
+        day.set(1200000000000L);
+        // A tapped grid day (-1) arrives as EDIT at every handler, not only the last one.
+        mController.sendEvent(this, EventType.GO_TO, day, day, -1, -1, 5L, null, null);
+        assertEquals(Arrays.asList("first " + ViewType.EDIT, "pane " + ViewType.EDIT), mLog);
     }
 }
